The find-the-state quiz crashes instead of telling the player anything when the database cannot supply a full quiz. This happens when the launching intent asks for no questions, when fewer answer ids come back than were requested, when a state row is missing, or when fewer than three wrong choices are returned. The player should instead see a clear message, and the quiz should close cleanly.

Today `startQuiz` calls `getAnswerSet` and then `getQuestion(currentQues)` without checking what was actually loaded. `getAnswerSet` copies `c.getCount()` rows into `answers` without comparing that count to the array length. Too few rows leave trailing slots at 0. Too many rows run past the end of `answers`. If the intent carried no extras, `numCd` stays 0, `answers` is empty, and `getQuestion(0)` throws an ArrayIndexOutOfBoundsException. In `getQuestion`, the wrong-answer query is called with `choiceArrayList.get(0)`, which fails when the state lookup returned nothing. `displayChoices` reads indices 0 to 3 without knowing whether four states exist. Every one of these ends in an uncaught runtime exception, so the player sees a crash dialog and nothing useful.

I want one place that reports the problem and leaves the quiz cleanly. The back-key handler already builds a non-cancelable AlertDialog whose Yes button finishes the activity. A small helper in the same style, with a single OK button that calls `finish()`, fits the file and needs no new imports. I prefer a message to silently trimming the quiz, for example by shrinking `answers` to the rows that came back. Trimming would change what `numCd` means for `ScoreUtil.CalculateScore` and `RawScore`, and it would hide a data problem.

I plan these changes. `getAnswerSet` stops at `answers.length` and returns how many slots it filled. `startQuiz` refuses to continue when `answers` is empty or when fewer ids were loaded than `numCd`. `getQuestion` checks twice: once right after the correct-state lookup, before `choiceArrayList.get(0)` is used, and once before the shuffle, when fewer than four choices are present. In each case it shows the error and returns. I test `answers.length == 0` rather than `numCd <= 0`. A negative count would already fail when the array is created in `onCreate`, so checking for a non-positive count in `startQuiz` would claim coverage it does not give. The comment in `getAnswerSet` needs updating to describe the new bound and the return value.

Edge cases. `getQuestion` also runs from the delayed runnable after `resetFrames`, so frames are clickable while the error dialog is up. The dialog is modal, though, so taps cannot reach a frame with an empty `choiceArrayList`. If the database returns more rows than requested, the first `numCd` are used instead of crashing. The back-key tests are unaffected because `onKeyDown` does not change. A test should start the activity without extras and assert that a dialog is showing, not that an exception is thrown. A second test should feed a short answer set and assert the same.

Two examples. With `numCd` = 10 and a cursor holding 7 rows, the current code fills `answers[0..6]` and leaves three zeros. On question 8, `getState(0)` probably returns no row, and `choiceArrayList.get(0)` throws IndexOutOfBoundsException in the middle of the quiz. With the new lines the player sees "Only 7 of 10 questions could be loaded." before the first question. With no extras, the current code throws ArrayIndexOutOfBoundsException from `answers[0]`. The new code shows "No questions were requested for this quiz." and closes when OK is tapped.

@@ -209,25 +209,56 @@
 		// resetFrames must run before the first question so that the overlays start hidden, the
 		// frames start clickable and firstTry is true.
 		resetFrames();
-		getAnswerSet();
+		if(answers.length == 0){
+			showQuizError("No questions were requested for this quiz.");
+			return;
+		}
+		int loaded = getAnswerSet();
+		if(loaded < numCd){
+			showQuizError("Only "+loaded+" of "+numCd+" questions could be loaded.");
+			return;
+		}
 		getQuestion(currentQues);
+	}
+	
+	/**
+	 * Shows a message that can only be dismissed with OK, which closes the quiz; used when the
+	 * database cannot supply a complete question.
+	 */
+	private void showQuizError(String message){
+		Trace.d(TAG, "Quiz error: "+message);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				FindStateActivity.this.finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setCancelable(false);
+		alert.setTitle("Quiz error");
+		alert.setMessage(message);
+		alert.show();
 	}
 	
 	// Similar code as in FlashcardSlideActivity.java
 	// Load the answer ids for the quiz
-	private void getAnswerSet(){
-		// Copies the first column of each row into answers in cursor order, starting at slot 0.
+	private int getAnswerSet(){
+		// Copies the first column of each row into answers in cursor order, starting at slot 0,
+		// stopping once answers is full, and returns how many slots were filled.
 		Cursor c = mDbHelper.getAnswerSet(numCd);
-		int size = c.getCount();
+		int size = Math.min(c.getCount(), answers.length);
+		int loaded = 0;
 		
 		if(c.moveToFirst()){
 			for(int i = 0; i < size; i++){
 				int id = c.getInt(0);
 				answers[i] = id;
+				loaded++;
 				c.moveToNext();
 			}
 		}
 		c.close();
+		return loaded;
 	}
 
 	private void getQuestion(int i){
@@ -257,6 +288,11 @@
 			choiceArrayList.add(state);
 		}
 		c.close();
+		
+		if(choiceArrayList.isEmpty()){
+			showQuizError("State "+answers[i]+" could not be found.");
+			return;
+		}
 		
 		// Expected to supply three rows, which together with the correct state fill the four
 		// choices that displayChoices reads.
@@ -281,6 +317,11 @@
 			}while(c.moveToNext());
 		}
 		c.close();
+		
+		if(choiceArrayList.size() < 4){
+			showQuizError("Could not load the choices for "+choiceArrayList.get(0).getName()+".");
+			return;
+		}
 		
 		// The shuffle runs only after the wrong answers have been fetched, because that query
 		// needs the correct state at index 0; afterwards its position is random.
